The rate table tests only ever confirm the delete dialogs. Nothing checks that cancelling a delete-selected or a full reset leaves every installed table in place. Nothing checks that ticking a row's checkbox, unlike clicking the row, opens no editor. A regression in either would go unnoticed.

The existing deletion test installs all six built-in tables. It ticks the 2021 and 2020 rows and picks delete-selected from the menu. It then always presses the positive button of the "Reset Mileage" dialog, and the count drops from 6 to 4. The full reset is also only ever confirmed, going from 3 to 0. The negative button of that shared dialog is never exercised. A change that deleted the files before asking, or that treated any button as confirmation, would still pass every current test. The private `tick` helper documents that clicking the checkbox selects a table without starting the editor, but no assertion holds it to that.

I want a separate test method rather than extra steps inside the existing deletion test. That test's counts depend on each earlier step succeeding, and mixing cancellations into it would make its 6, 4, 3, 0 progression harder to read. The new method repeats the cheap setup the deletion test already uses: `openRates`, `chooseInstall(rates, 1)`, select-all from the menu, the install button, then dismiss the completion dialog. It then opens a fresh list with `openRates()`, as the other tests do after installing.

After `tick(rates, "IRS 2021 Standard Mileage Rates")`, `shadowOf(rates).getNextStartedActivity()` must be null. The same call is what the other tests use to pick up the editor intent after a row click, so a null here shows the checkbox did not behave like a row click. This needs `assertNull`, which the file does not import yet, so a static import joins the existing assert imports. The test then cancels delete-selected and checks two things. The file count must still be 6, where confirming would have given 5 for a single ticked table. The 2021 title must still be on the list. Finally it cancels the full reset, and the count must again be 6, not the 0 that confirming gives.

One edge is that both cancellations look up a dialog titled "Reset Mileage" in turn. The existing test already does the same lookup twice within one list screen, so the lookup probably finds the most recently shown dialog. No production code changes. The helpers `openRates`, `chooseSource`, `chooseInstall` and `row` keep their signatures, so other tests that reuse them are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,29 @@
         assertNotNull(TestViews.shownDialog("Mileage Estimate Table Required"));
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheTables() throws Exception {
+        MileageRateListViewActivity rates = openRates();
+        MileageRateInstallActivity install = chooseInstall(rates, 1);
+        shadowOf(install).clickMenuItem(R.id.menu_item_select_all);
+        install.findViewById(R.id.activity_mileage_install_button).performClick();
+        TestViews.press(TestViews.shownDialog("New table install complete"), DialogInterface.BUTTON_NEGATIVE);
+
+        rates = openRates();
+        tick(rates, "IRS 2021 Standard Mileage Rates");
+        // Ticking selects the table; unlike a row click it starts no editor.
+        assertNull(shadowOf(rates).getNextStartedActivity());
+        shadowOf(rates).clickMenuItem(R.id.menu_file_delete_selected);
+        TestViews.press(TestViews.shownDialog("Reset Mileage"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, MileageRateDataManager.readFiles(rates).size());
+        assertNotNull(TestViews.findText(rates.findViewById(android.R.id.content), "IRS 2021 Standard Mileage Rates"));
+
+        // Backing out of the full reset keeps every table as well.
+        shadowOf(rates).clickMenuItem(R.id.menu_item_reset_mileage_rates);
+        TestViews.press(TestViews.shownDialog("Reset Mileage"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, MileageRateDataManager.readFiles(rates).size());
+    }
+
     /**
      * Builds MainActivity, clicks Mileage Rates and builds the list from the started intent.
      * Idling the main looper runs work the list posted, such as the table-required dialog that
